Hiding and re-showing an option chain's strategy panel throws away the split the user arranged. Whenever both the call/put table and the strategies are on, the listener builds a brand-new vertical split pane. If someone drags the divider to give the strategy panel more room, or collapses one side with the one-touch arrows, then turns strategies off and on again, the divider jumps back to its default position and has to be dragged again every time. The divider should come back at the same share of the height it had when the split was last taken down, even if the window has been resized in between. The first time strategies are shown, the default placement should stay as it is.

When the strategy checkbox changes, the listener removes whatever sits in the BorderLayout centre. When strategies are turned on with call/put also selected, it builds a new JSplitPane around the table and the strategy panel. It assigns it to viewer.splitPane, sets the resize weight from viewer.dividerLocation, and adds it to the centre. The old pane is simply dropped when strategies go off. Its divider position is never read, so the next pane starts from the layout's default placement. That is the whole cause: the only state that survives a toggle is the resize weight, which governs how extra height is shared, not where the divider sits.

Reusing the old JSplitPane instance looks tempting, since viewer.splitPane still holds it. But once the table has been moved straight into the centre, the split has lost its top component. Whether a split pane keeps its divider after its children are swapped depends on the look and feel's layout manager, so I would not rely on it. I prefer to keep creating a fresh pane exactly as now and carry the user's choice across in a field of the listener. Keeping it in the listener is reasonable because one listener instance is made per panel and attached to that panel's strategy checkbox, so the field is per chain without touching OptionChainPanel.

I store a proportion rather than a pixel position. The viewer may be resized while strategies are hidden, and a pixel value could then land past the bottom of a smaller pane or leave the table cramped in a taller one. The proportion is the divider location divided by the pane height minus the divider size. That is exactly the base that JSplitPane.setDividerLocation(double) multiplies by for a vertical split, so saving and restoring are symmetric.

Saving happens where the centre component is removed: if that component is the current viewer.splitPane, its proportion is recorded first. If the pane has no usable height yet, or getDividerLocation reports a negative value, nothing is recorded. That keeps a pane that never got laid out from overwriting a good value. The result is capped at 1.0. A collapse by the one-touch arrows gives 0 or 1, and restoring either keeps the side collapsed, which is what the user left.

Restoring has one catch. A freshly added split pane has zero size until the revalidate at the end of actionPerformed has been laid out, and setDividerLocation(double) computes from the current height. So the restore must run later, through SwingUtilities.invokeLater, which needs a new import. By the time the Runnable runs, the user could have toggled again. The Runnable therefore checks that the pane is still a child of the viewer and has a positive height before applying the value. A stale pane is left alone. The field starts at -1.0, and no restore is scheduled while it is negative, so the first showing behaves exactly as today.

An example: the split is 600 pixels tall with a divider size of 10, and the user has dragged the divider to 236. Today, turning strategies off and on gives a new pane with the divider at the default position, and the 236 is lost. With the change, hiding strategies records 236 / 590 = 0.4. On re-show the new pane is first laid out at its default, and one event-queue pass later the divider moves to (600 - 10) * 0.4 = 236. If the viewer has grown to 800 in between, it lands at 790 * 0.4 = 316, which keeps the same share.

Everything else stays as it is. The pane is still built with the same arguments, resize weight, one-touch and continuous-layout settings. onContractsPopulated is still called on both show paths. The hide path still re-enables call/put when needed and reloads subscriptions. The removal comment gains a clause about recording the divider so it stays accurate.

One gap is outside this listener. The call/put checkbox probably has its own handler that can also take the split down. If it does, this listener never sees that split's final position, and the proportion from the last toggle made here is reused instead. That is harmless, but worth checking if a shared behaviour is wanted later.

A test should show strategies with call/put on and lay the panel out at a known size. It should set the divider, toggle strategies off and on, and flush the event queue. It should then assert that the new viewer.splitPane's divider sits at the same proportion within one pixel, both at the original size and after resizing the viewer while strategies were hidden. It should also check that the first showing leaves the default placement untouched, and that toggling off before the deferred restore runs does not throw or move anything.

@@ -14,9 +14,13 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 final class ToggleDetailListener implements ActionListener {
     private OptionChainPanel viewer;
+    // Share of the split pane's usable height given to the call/put table when the split was
+    // last taken down, or a negative value while no split has been taken down yet.
+    private double savedDividerProportion = -1.0;
 
     ToggleDetailListener(OptionChainPanel viewer) {
         this.viewer = viewer;
@@ -27,9 +31,13 @@
         JCheckBox checkBox = (JCheckBox) event.getSource();
         boolean selected = checkBox.isSelected();
         // Whatever sits in the centre, whether table, strategy panel or split pane, is removed
-        // first so the new arrangement can be added.
+        // first so the new arrangement can be added. A split pane's divider position is recorded
+        // before it goes so that the next split can be opened at the same proportion.
         Component centerComponent = ((BorderLayout) this.viewer.getLayout()).getLayoutComponent("Center");
         if (centerComponent != null) {
+            if (centerComponent == this.viewer.splitPane) {
+                saveDividerProportion(this.viewer.splitPane);
+            }
             this.viewer.remove(centerComponent);
             this.viewer.revalidate();
             this.viewer.repaint();
@@ -50,6 +58,7 @@
                     this.viewer.splitPane.setOneTouchExpandable(true);
                     this.viewer.splitPane.setContinuousLayout(true);
                     this.viewer.add(this.viewer.splitPane, "Center");
+                    restoreDividerProportion(this.viewer.splitPane);
                 }
             } else {
                 this.viewer.add(this.viewer.strategyPanel, "Center");
@@ -82,4 +91,32 @@
         this.viewer.revalidate();
         this.viewer.repaint();
     }
+
+    private void saveDividerProportion(JSplitPane pane) {
+        int available = pane.getHeight() - pane.getDividerSize();
+        int location = pane.getDividerLocation();
+        // A pane that was never laid out has nothing worth keeping.
+        if (available <= 0 || location < 0) {
+            return;
+        }
+        this.savedDividerProportion = Math.min(1.0, (double) location / available);
+    }
+
+    private void restoreDividerProportion(final JSplitPane pane) {
+        final double proportion = this.savedDividerProportion;
+        if (proportion < 0) {
+            return;
+        }
+        // The new pane has no size until the revalidation of the viewer has been laid out, so the
+        // proportion can only be turned into a position on a later pass of the event queue.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The strategies may have been hidden again before this runs.
+                if (pane.getParent() == ToggleDetailListener.this.viewer && pane.getHeight() > 0) {
+                    pane.setDividerLocation(proportion);
+                }
+            }
+        });
+    }
 }
